When contacts are loaded with their addresses, the last step reloads each attached address by its id and hands the fresh row back to the contact. If two or more loaded contacts hold the same address id, only the last of them gets the reloaded address. The others keep whatever address object they had before the refresh. This can happen when several athlete contacts of one member match the same member address, or when contacts point at a shared address row. Every contact that holds a given address should receive the reloaded address, whatever its position in the result.

In loadList, once contacts are read and addresses are requested (withAddress or forUpload), there are two passes. The first pass loads addresses by the same member id or ids. Each athlete contact takes the first address whose member id matches its own. The second pass builds a LinkedHashMap from address id to Contact, collects the keys, reloads those addresses through MemberAddressDAO with a byIds query, and calls setAddress on the contact found under each returned id.

The weakness is the map's value type. It holds one Contact per address id, so contactsMap.put replaces whatever contact was stored earlier under the same id. The existing comment already says that the later contact replaces the earlier one and that the earlier one misses the refresh. The earlier contacts are then handed to callers such as MemberProfileDAO and CalendarEntryModelImpl with an address that did not come from the reload. The last contact holding the same id did get the reloaded one.

Shared ids can arise inside this very method. In the first pass, each athlete contact whose member id equals an address's member id takes that address and breaks. If a member has more than one athlete-typed contact row, both contacts receive the same Address instance and therefore the same id. Non-athlete contacts may also carry an address set by MemberContactMapper. Whether two of those can point at one address row still has to be checked, but nothing in this method rules it out. In every such case, whichever contact comes earlier in the list is skipped.

Take a concrete case. Contact A (api order first) and contact B both hold an address with id 7, and contact C holds id 9. Today the map ends up as 7 → B and 9 → C. The reload query asks for ids 7 and 9, and B and C get the fresh rows while A keeps its old object. With the fix, the map is 7 → [A, B] and 9 → [C]. The reload query still asks for 7 and 9, and A, B and C all receive the reloaded rows.

The fix I want keeps the map keyed by address id in insertion order, but stores a list of contacts under each key. The filling loop fetches the list for the contact's address id, creates and stores it on first sight, and appends the contact. The reload loop looks up the list for each returned address and sets the address on every contact in it. The key set passed to byIds stays the same: one entry per distinct address id. So the query sent to MemberAddressDAO is identical to today's, and nothing about the second query's size or chunking changes.

I considered keeping a single-contact map plus a side list of "displaced" contacts to patch afterwards. That spreads one idea over two structures and still needs a lookup from id to the fresh address. Another option is a reverse map from address id to the reloaded Address, followed by a pass over all contacts. That works too, but it needs a second map and a second walk over the contacts. A list per key fits the existing loop shape with the least new machinery. ArrayList, List, Map and LinkedHashMap are already imported, so no import changes are needed.

For the local key I use a boxed Long taken from getAddress().getId(). That compiles whether the getter returns a primitive or a boxed value, just like the existing put call, which already relies on the Map<Long, …> key type. The lookup in the reload loop stays contactsMap.get(address.getId()), as it is now. I keep the null check on the looked-up value. An address row returned by the byIds query should always match a key, but the guard costs nothing and mirrors the current code.

There are edge cases to keep in mind. Contacts without an address still fall into the else branch and get a new empty Address. They never enter the map, exactly as before. An id that the reload does not return leaves every contact under it with its current address, which is today's behaviour for the one contact that used to be in the map. After the fix, contacts that share an id also share the reloaded Address instance. That already happens in the first pass for athletes of one member, so callers do not meet a new aliasing pattern. A caller will notice only that the earlier contacts now hold the refreshed address instead of the pre-refresh one.

The comment above the map states the very defect being fixed, so it has to be rewritten to say that every contact holding an id is kept under it. The comment on the reload loop should say that each fresh row goes to all contacts holding that id. The header comment's summary, "every attached address is reloaded by its own id", stays accurate and can stay as it is.

A test should load contacts for one member that has two athlete-typed contact rows and one address row tied to that member, with withAddress set. It should then assert that both returned contacts hold an address with that id and with the column values of the stored row. Under the current code, the first contact's address would be the first-pass object rather than the reloaded one. A second case should check that a single contact with its own address still receives its reloaded row and that the result order is unchanged.

@@ -209,13 +209,21 @@
 				}
 			}
 
-			// Keyed by address id in insertion order. If two contacts hold the same address id,
-			// the later contact replaces the earlier one in the map and misses the refresh below.
-			final Map<Long, Contact> contactsMap = new LinkedHashMap<Long, Contact>(contacts.size());
+			// Keyed by address id in insertion order. Every contact holding a given address id is
+			// kept under that id, so contacts sharing an address all take part in the refresh below.
+			final Map<Long, List<Contact>> contactsMap = new LinkedHashMap<Long, List<Contact>>(contacts.size());
 
 			for (final Contact contact : contacts) {
 				if (contact.getAddress() != null) {
-					contactsMap.put(contact.getAddress().getId(), contact);
+					final Long addressId = contact.getAddress().getId();
+					List<Contact> holders = contactsMap.get(addressId);
+
+					if (holders == null) {
+						holders = new ArrayList<Contact>();
+						contactsMap.put(addressId, holders);
+					}
+
+					holders.add(contact);
 				} else {
 					// Contacts left without an address receive an empty Address, so callers of an
 					// address-loading query get a non-null address.
@@ -225,13 +233,15 @@
 
 			if (!contactsMap.isEmpty()) {
 				// Second pass: the addresses are reloaded by the collected ids, and each fresh row
-				// replaces the address object on the contact that held that id.
+				// replaces the address object on every contact that held that id.
 				for (final Address address : memberAddressDao.loadList(new MemberProfileQuery.MemberProfileQueryBuilder()
 						.byIds(new ArrayList<Long>(contactsMap.keySet())).build())) {
-					final Contact contact = contactsMap.get(address.getId());
-
-					if (contact != null) {
-						contact.setAddress(address);
+					final List<Contact> holders = contactsMap.get(address.getId());
+
+					if (holders != null) {
+						for (final Contact contact : holders) {
+							contact.setAddress(address);
+						}
 					}
 				}
 			}
